A course read from JSON carries an id and a product type name, and both take part in equality and in the printed form. Neither can be read from outside the class, though. The mapping code can reach the title, description, thumbnail and categories, but it cannot tell which course it holds or what kind of product it is. Please make both values readable. Also give callers a dependable way to ask whether a course has a product type, and whether it is a given type. Server values may differ in case or carry stray whitespace, and preview data leaves the type empty.

Today the class stores six parsed fields but offers getters for only four of them: getCategories, getDescription, getThumbnailUrl and getTitle. The id and productTypeName fields are private and final, with no accessor. They still take part in equals, hashCode and toString, so the object clearly treats them as real data. A consumer that maps a course into a domain model reads exactly the four exposed values. It has no route to the other two short of parsing toString output, which nobody should do.

The cause is simply a gap in the public surface. Gson fills the fields through their SerializedName annotations, so the data arrives, and only the reading side is missing. The cheapest part of the fix is the obvious one: add getId and getProductTypeName in the same form as the other getters, public, final and returning the stored value. I will place them alphabetically among the existing getters, between getDescription and getThumbnailUrl, so the ordering stays consistent.

A bare getter for the product type name is not quite enough. The value can be null, and the preview data builds courses with null for it, so any caller that wants to branch on the type has to handle null. Server strings for names like this are also often inconsistent in case, or padded with whitespace. If every caller writes its own null check, trim and case-insensitive compare, they will drift apart. So alongside the raw getter I want two small queries. hasProductType says whether a usable name is present. isProductType takes a name and says whether the course's name matches it.

For the matching rule I am choosing trim on both sides and then equalsIgnoreCase. That handles the realistic variants, " Video " against "video", without pulling in a Locale-aware lowercase call. String.equalsIgnoreCase compares character by character and does not depend on the default locale. That keeps the class free of new imports and avoids the well-known dotted-i trap of toLowerCase() under some locales. I prefer it to normalising both strings to lower case and using equals.

Null, empty and whitespace-only names all mean "no product type", so I will fold that into one private static helper, normalizeProductTypeName. It returns the trimmed string, or null when nothing is left. I will use trim().isEmpty() rather than isBlank so the code makes no assumption about a newer Java release. Both hasProductType and isProductType go through this helper, so the two queries cannot disagree about what counts as missing.

One edge case needs a deliberate choice: what isProductType does when both sides are missing. If the course has a null name and the caller passes null or "  ", a naive comparison would call them equal. I think that is wrong. Asking "is this a product of type nothing?" should not answer yes, because a missing type is the absence of a type, not a type. So isProductType returns false whenever either normalised side is null. A caller that wants to detect the missing case has hasProductType for exactly that.

The alternative the code itself suggests is to make equality looser, so that productTypeName compares case-insensitively inside equals. I am not doing that. equals and hashCode must agree, and hashCode folds in productTypeNameValue.hashCode(), which is case-sensitive. Changing one without the other would break the contract, and changing both would quietly alter equality for every existing user, including any code that compares parsed responses. The loose match belongs in a named query, and equals keeps comparing the raw value exactly. I will write that difference down at the field, because it is the first thing a reader might trip over.

Concrete values make the difference plain. Take a course built with productTypeName " Video ". Today no caller can learn anything about it, since there is no getter. Afterwards, getProductTypeName returns " Video " unchanged, hasProductType returns true, isProductType("video") returns true and isProductType("audio") returns false. Now compare it with a second course that is identical except for productTypeName "video". equals still returns false, because it uses Intrinsics.areEqual on the raw strings, while isProductType("video") is true for both.

For a course built the way the preview data builds it, with null as the product type, getProductTypeName returns null. hasProductType returns false, and isProductType gives false for "video" and for null. hashCode is untouched: the comment that a null product type name adds nothing to the hash stays true, since productTypeNameHash still starts at 0 and is only set when the value is non-null. getId returns whatever id was passed, for example the incrementing nextId from the preview factory.

Nothing that callers rely on changes. The constructor signature, the raw List return of getCategories, the four existing getters and the equals, hashCode and toString bodies stay exactly as they are. The mapping code keeps getting the same title, description, thumbnail URL and categories, and the Kotlin response type keeps deserialising into this class through the same field names. The serialised form does not move, because I am touching no SerializedName value and adding no field. Gson ignores methods, so the new accessors cannot leak into JSON.

The header comment describes the class's contract, so it needs a sentence saying that every field is now readable. It should also say that the product type can be tested loosely, and that this looser test is separate from equality. I will add short Javadoc to the id field and to the productTypeName field pointing at how they are read. On the productTypeName field I will state plainly that equals and hashCode compare it exactly. None of the existing comments become false: the hashCode remarks and the note that getCategories returns the stored reference still hold.

A test should pin down the getters returning the constructor's values, including a null product type. It should check hasProductType for null, "", "   " and "Video". For isProductType it should cover padded and mixed-case matches in both directions and a plain mismatch. It should cover the rule that a missing name never matches, not even another missing name. It is also worth asserting that two courses differing only in the case of the product type are still unequal, so nobody later assumes the loose match leaked into equals.

@@ -4,7 +4,9 @@
  * category list is checked for null at construction; the four strings may be null, and equals,
  * hashCode and toString all tolerate that. Equality and hashing cover all six fields, and the list
  * is compared with its own equals, so two courses match only when their categories are equal
- * element by element in the same order.
+ * element by element in the same order. Every field can be read through a getter. The product
+ * type can also be tested with hasProductType and isProductType, which trim the name and ignore
+ * case; equality still compares the raw name exactly.
  */
 package zentalio.consumer.coursedetails.repo;
 
@@ -14,6 +16,9 @@
 
 public final class CourseDetails {
 
+    /**
+     * Read through getId.
+     */
     @SerializedName("id")
     private final long id;
 
@@ -26,6 +31,11 @@
     @SerializedName("thumbnail_url")
     private final String thumbnailUrl;
 
+    /**
+     * May be null, empty or padded. getProductTypeName returns it as parsed, while hasProductType
+     * and isProductType look at it trimmed and without regard to case. equals and hashCode still
+     * use the raw value, so "Video" and "video" make two courses unequal.
+     */
     @SerializedName("product_type_name")
     private final String productTypeName;
 
@@ -60,12 +70,49 @@
         return this.description;
     }
 
+    /**
+     * Returns the course id as sent by the server.
+     */
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the product type name exactly as parsed, which may be null, empty or padded with
+     * whitespace. Use hasProductType or isProductType to test it.
+     */
+    public final String getProductTypeName() {
+        return this.productTypeName;
+    }
+
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the course names a product type at all. A null name, an empty name and a name
+     * made only of whitespace all count as missing.
+     */
+    public final boolean hasProductType() {
+        return normalizeProductTypeName(this.productTypeName) != null;
+    }
+
+    /**
+     * Tells whether the course's product type name matches the given name. Both sides are trimmed
+     * and compared without regard to case, so " Video " matches "video". A missing name on either
+     * side never matches, not even another missing name.
+     */
+    public final boolean isProductType(String productTypeName) {
+        String own = normalizeProductTypeName(this.productTypeName);
+        String wanted = normalizeProductTypeName(productTypeName);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -137,4 +184,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Trims the given name and returns null when nothing is left, so null, empty and
+     * whitespace-only names are treated alike.
+     */
+    private static String normalizeProductTypeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
